When the server answers a tournament action request with a reply that carries no status, the presenter is left hanging. If statusDetails is missing, nothing is set and reactions are never redrawn. If it is present but JSON null or otherwise not an object, onSuccess throws before reaching the redraw. Such a reply should end the way a failed request does: the presenter holds a blank action with the match and tournament ids, replacing whatever it held, and reactions are refreshed. Replies with a proper status must behave as they do now, and the header comment should describe the new behaviour.

The job of this callback is to leave the presenter with a usable tournamentAction and then have it redraw. onFailure does that, and so does a reply whose status is not a success: both install a blank TournamentAction with the two ids and call refreshReactions. The odd one out is a reply with no statusDetails at all. The whole body of onSuccess sits under the has("statusDetails") test, and that test has no other branch, so the method simply returns.

The consequence is that the holder keeps whatever it had. On a first load that is probably null, and on a later one it is the action from an earlier fetch, with no signal that the new fetch is over. The header comment records this as intended, but it sits badly beside the rest of the contract: a request that fails outright gives the user a drawn, empty reactions area, while one that comes back without a status gives no redraw at all. From the presenter's side both mean the same thing, that no action could be obtained.

There is a close neighbour to that case. has answers true when the key exists with a JSON null value, so {"statusDetails":null} gets past the test. getAsJsonObject then casts the stored element to JsonObject, and a JsonNull does not survive that cast, so a ClassCastException leaves onSuccess before any action is set. A string or an array under the key fails in the same way. Closing only the missing-key gap would leave this one open, although the reply is just as devoid of a status, so I want one condition to cover both.

I therefore fetch the element once and ask whether it is there and is an object. If it is, code and value are read from it exactly as before, and the comparison with 200 and "success" stays put. If it is not, the blank action goes in. refreshReactions then moves to the end of the method, after all branches, so that it is a single call that no branch can forget.

Another option would be to call onFailure from the new branch with some made-up exception. That would give the right end state today, but it would invent a Throwable for a request that did get an answer, and it would tie this path to anything onFailure later does with its argument. What the paths really share is the blank action, so that is what I factor out. The same three statements already appear in three places, and a fourth copy would be one more chance for an id to be left off.

Take a callback built with match id "m7" and tournament id "t3", and the reply {"data":{}}. Today has returns false, tournamentAction is untouched and refreshReactions is not called. Afterwards the element is null, the holder gets a TournamentAction whose match id is "m7" and whose tournament id is "t3", and one refresh follows. With {"statusDetails":null} the present code throws the ClassCastException; afterwards the result is the same blank action and the same single refresh.

One effect deserves a deliberate yes: if the holder already has a good action from an earlier fetch, a status-less reply now overwrites it with a blank one. onFailure already does precisely that, and so does a non-success status, so treating this reply differently would be the surprise. I also build the blank action in a local variable and assign it last, so the holder never refers to an action that has only one of its ids.

I am keeping the scope to the status. A statusDetails object without code or value still throws, as does a successful reply without a users array, where buddies.size() is called on null. Those are malformed in a different way, and deciding what they should mean is a separate question. The constructor and the public fields are unchanged, so TournamentDetailsCallback, which passes a new instance of this class to fetchMatchInTournament, needs no adjustment.

Tests should pin down the missing key, the JSON null and a non-object such as a string, each ending in a blank action with both ids and exactly one refresh. One should start with an action already in the holder to fix the overwrite. Beside them, a success reply with an action, a success reply without one, a non-success status and onFailure should each still refresh exactly once, because moving the call is the part most easily got wrong.

@@ -1,9 +1,9 @@
 /*
  * Loads the tournament action for one match and tournament into the presenter and then asks it to
  * redraw reactions. Every path that reaches refreshReactions first leaves holder.tournamentAction
- * non-null. On success it holds the parsed action. On a failure, a non-success status or an absent
- * action, it holds a blank action carrying the stored match and tournament ids. A reply with no
- * statusDetails key changes nothing and triggers no refresh.
+ * non-null. On success it holds the parsed action. On a failure, a non-success status, an absent
+ * action or a reply whose statusDetails is missing or not an object, it holds a blank action
+ * carrying the stored match and tournament ids, and reactions are redrawn all the same.
  */
 package app.feeds.tournament;
 
@@ -30,17 +30,17 @@
     @Override
     public void onFailure(Throwable throwable) {
         // A failed request still installs a blank action with both ids before refreshing.
-        holder.tournamentAction = new TournamentAction();
-        holder.tournamentAction.setMatchId(matchId);
-        holder.tournamentAction.setTournamentId(tournamentId);
+        installBlankAction();
         holder.refreshReactions();
     }
 
     @Override
     public void onSuccess(JsonObject responseJson) {
-        if (responseJson.has("statusDetails")) {
-            int code = responseJson.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String value = responseJson.getAsJsonObject("statusDetails").get("value").getAsString();
+        JsonElement statusElement = responseJson.get("statusDetails");
+        if (statusElement != null && statusElement.isJsonObject()) {
+            JsonObject status = statusElement.getAsJsonObject();
+            int code = status.get("code").getAsInt();
+            String value = status.get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 JsonObject jsonObject = responseJson.getAsJsonObject("data");
                 Gson gson = new Gson();
@@ -49,9 +49,7 @@
                 holder.tournamentAction = gson.fromJson(jsonObject.get("tournamentAction")
                         , TournamentAction.class);
                 if (holder.tournamentAction == null) {
-                    holder.tournamentAction = new TournamentAction();
-                    holder.tournamentAction.setMatchId(matchId);
-                    holder.tournamentAction.setTournamentId(tournamentId);
+                    installBlankAction();
                 }
                 JsonArray buddies = jsonObject.getAsJsonArray("users");
                 if (buddies.size() > 0) {
@@ -64,12 +62,21 @@
                     }
                 }
             } else {
-                holder.tournamentAction = new TournamentAction();
-                holder.tournamentAction.setMatchId(matchId);
-                holder.tournamentAction.setTournamentId(tournamentId);
+                installBlankAction();
             }
-            // Runs after either status branch, once holder.tournamentAction has been set.
-            holder.refreshReactions();
+        } else {
+            // A reply without a status object yields no action, so it ends like a failed request.
+            installBlankAction();
         }
+        // Runs after every branch above, once holder.tournamentAction has been set.
+        holder.refreshReactions();
+    }
+
+    // Replaces the presenter's action with an empty one that carries only the two stored ids.
+    private void installBlankAction() {
+        TournamentAction blank = new TournamentAction();
+        blank.setMatchId(matchId);
+        blank.setTournamentId(tournamentId);
+        holder.tournamentAction = blank;
     }
 }
